SwitchingProvider accepts any module with any provider id. A wrong pairing only shows up when a value is requested, as a ClassCastException that does not mention the id and surfaces far from the faulty wiring. Constructing a mismatched pair should fail at once with an IllegalArgumentException that gives the id, the expected module type and the actual one. Likewise, provideFromModule treats every id except 6 as 11. For any id other than 6 or 11 it should throw an IllegalStateException naming the id, without reading the provider. Correct pairings must keep working, including safe-browsing ids outside 0 to 12.

SwitchingProvider takes a `module` typed as `Any`, a wildcard `provider` and an integer `providerId`. The compiler therefore cannot tell whether the three belong together. The only protection today is a cast on `module` at the time a value is requested, and the comment on `get` says as much: a module of the wrong type makes the cast throw ClassCastException before `provider` is read.

That is late and not very informative. Take id 11 with a CommonModule. Construction succeeds today. The first call to `get` goes to `provideFromModule`, lands in its `else` branch and fails on `module as AppModule`. The exception names two classes but not the id, and the stack trace points at whoever asked for the value first, not at the code that paired 11 with the wrong module. Since a provider may be requested long after it is built, or only on some paths, such a mistake can stay hidden for a while.

The second gap is in `provideFromModule` itself. It is public, and it distinguishes only id 6 from everything else. With id 7 and an AppModule, a direct call passes the module cast, reads the provider and then casts the value to `PageComponentBuilder?`. Unless the value happens to be such a builder, the result is a ClassCastException about a type that id 7 probably has nothing to do with. If the provider returns null, the caller gets a NullPointerException about a @Provides method instead, which is just as misleading. The real fault is that id 7 does not stand for a component builder, and nothing says so.

The constructor is the right place for the first check, because `module` and `providerId` are both fixed there and never change afterwards. One check covers the whole life of the object, and the failure appears where the wiring is written. I considered improving the message inside `get` instead, but that would still report the mistake only when someone asks for a value. An IllegalArgumentException through `require` is the usual Kotlin answer to a bad argument. For id 11 with a CommonModule, the constructor now throws, and the message contains 11, the class name of AppModule and the class name of CommonModule.

To do this I need the expected module type for each id in one place, so I write a private `when` that returns a `Class<*>`. Ids 0, 7 and 11 share AppModule, and the other ids from 1 to 12 each have their own type. I compare with `isInstance` and not by exact class, because the existing casts accept subclasses and any module that passes a cast today has to pass the new check too. The cost is that the mapping repeats what the casts state. I leave the casts alone and say in the comment that the two must agree, which keeps this change small and the branches readable by themselves.

Ids outside 0 to 12 need care. The comment on `get` says that they all fall to the safe-browsing branch, so at least one of them is probably the regular safe-browsing id. I do not want to guess which one, so the `else` of the mapping returns SafeBrowsingModule. Id 40 with a SafeBrowsingModule is still accepted, while id 40 with an AppModule is now refused. Rejecting the out-of-range numbers outright would be stricter, but it could break a correct caller for little gain.

For `provideFromModule` I give id 11 its own branch with the same cast and the same null check, and let `else` throw. An IllegalStateException fits better here than an IllegalArgumentException, because the function takes no arguments and the problem is the id that the object already holds. Id 7 with an AppModule now gets the message "Provider id 7 does not provide a component builder", and the provider is not touched.

There is one behaviour that a caller could notice beyond clearer errors. Today an object with an arbitrary id such as 40, an AppModule and a provider of PageComponentBuilder can be built, and `provideFromModule` returns the builder. That pairing now fails in the constructor. The same object could never have served `get`, which would look for a SafeBrowsingModule, so I regard it as a wiring mistake and not as a supported use. Id 11 is the proper way to ask for that builder.

Three existing comments become false and have to follow: the description of `provideFromModule`, the description of `get`, and the note above id 11 about reaching the `else` branch. A ClassCastException is still possible from `get`, but only from a provider value of the wrong type, so the comment should say that.

Tests should construct every id from 0 to 12 with its proper module, plus one id above 12 with a SafeBrowsingModule, and expect no exception. A mismatch such as id 11 with a CommonModule should throw IllegalArgumentException with the id in the message. For `provideFromModule`, ids 6 and 11 should still return the builder from the provider, and id 7 should throw IllegalStateException with a provider that records that it was never read.

@@ -46,6 +46,9 @@
 
 /**
  * Resolves the dependency selected by [providerId] from [module] and [provider].
+ *
+ * @throws IllegalArgumentException on construction if [module] is not of the type that [providerId]
+ * works with
  */
 class SwitchingProvider(
     private val module: Any,
@@ -53,9 +56,39 @@
     private val providerId: Int
 ) : DependencyProvider<Any> {
 
+    init {
+        // Checked here so that a wrong pairing fails where it is wired, not at the first get.
+        val expectedType = expectedModuleType()
+        require(expectedType.isInstance(module)) {
+            "Provider id $providerId expects ${expectedType.name} but got ${module.javaClass.name}"
+        }
+    }
+
     /**
-     * Id 6 yields a SectionComponentBuilder. Every other id, including 11 from get, takes the else
-     * branch, which needs an AppModule and a PageComponentBuilder.
+     * Returns the module type that [providerId] works with. It has to agree with the casts on
+     * module in [get] and [provideFromModule].
+     */
+    private fun expectedModuleType(): Class<*> {
+        return when (providerId) {
+            0, 7, 11 -> AppModule::class.java
+            1 -> CommonModule::class.java
+            2 -> ConfigModule::class.java
+            3 -> PreferencesModule::class.java
+            4 -> SecurityEventModule::class.java
+            5 -> SettingsModule::class.java
+            6 -> SectionModule::class.java
+            8 -> w_2::class.java
+            9 -> ForcedUpdateModule::class.java
+            10 -> SystemAdvisorModule::class.java
+            12 -> ModuleSupport::class.java
+            // Any id outside 0 to 12 selects the safe-browsing branch of get.
+            else -> SafeBrowsingModule::class.java
+        }
+    }
+
+    /**
+     * Id 6 yields a SectionComponentBuilder and id 11 a PageComponentBuilder. Any other id does not
+     * stand for a component builder and throws IllegalStateException before provider is read.
      */
     fun provideFromModule(): ComponentBuilder {
         return when (providerId) {
@@ -65,17 +98,22 @@
                     ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
             }
 
-            else -> {
+            11 -> {
                 module as AppModule
                 (provider.get() as PageComponentBuilder?)
                     ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
             }
+
+            else -> throw IllegalStateException(
+                "Provider id $providerId does not provide a component builder"
+            )
         }
     }
 
     /**
-     * A module of the wrong type makes the cast throw ClassCastException before provider is read.
-     * Any id outside 0 to 12 falls to the safe-browsing branch.
+     * The constructor has already matched module to the id, so the casts on module succeed here. A
+     * value of the wrong type from provider still throws ClassCastException. Any id outside 0 to 12
+     * falls to the safe-browsing branch.
      */
     override fun get(): Any {
         return when (providerId) {
@@ -171,8 +209,7 @@
                     ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
             }
 
-            // Example: id 11 reaches the else branch of provideFromModule, so module must be an
-            // AppModule.
+            // Id 11 has its own branch in provideFromModule, where module is an AppModule.
             11 -> provideFromModule()
 
             12 -> {
